The table chooser always shows every table its caller allows, with no way to narrow the tree. In a project with many groups, the user has to scroll through all of them to find one table. Let the user type part of a table's label above the tree, ignoring case and surrounding blanks, and see only the matching tables, opened up inside their groups, with groups that hold no match hidden. Emptying the text should bring back the full tree as it was expanded before, keeping a table picked meanwhile selected and in view. Until something is typed, the tree's contents stay as they are today.

The composite holds a single tree, stretched over the whole area by a FillLayout. What appears in that tree is decided once, by the predicate handed to the constructor. A user who knows roughly what a table is called has no means here of saying so, and can only open groups and read labels.

The existing filter explains why a tighter predicate would not help much either. It returns true for anything that is not an IGuiTable and asks the predicate only about tables, so a group remains even when none of its tables pass. That is tolerable for a fixed choice made by the caller, but for a search it would be useless: the one hit would sit among a long row of empty groups.

So I want a text box above the tree and a filter that takes the typed text into account for tables and groups alike. The predicate keeps its role and its precedence: a table it rejects must never surface because its label happens to match. The search can only narrow what the caller already allows.

Take a tree with a group Sales holding Order Totals and Customer List, and a group Stock holding Warehouse Bins, all accepted by the predicate. Today the filter lets through both groups and all three tables, whatever the user is after. With " ORDER " in the box, the text is trimmed and lowered to "order"; the label Order Totals lowers to "order totals" and contains it, the other two do not. Sales passes because of that one child, Stock fails, and the tree is down to Sales and Order Totals.

For groups, the filter has to look downwards, since a viewer filter that rejects a parent takes its children with it. I ask the viewer's content provider for the children and recurse until one table is found that would itself be shown. The cast to ITreeContentProvider is sound for a TreeViewer that fetches its nodes eagerly, and this one is created without the virtual style, unless a caller passes that bit itself, which is unlikely. A non-table node without children cannot lead to a match, so it is hidden during a search.

Matching uses the text of the shared GuiObjectLabelProvider and not whatever getLabelProvider returns. That hook yields an IBaseLabelProvider, which need not offer any plain text, while the shared one is handed over as an ILabelProvider and so has getText. The consequence is that text a derived class adds as decoration is not searched, which seems right for finding a table by its label. A label may legally be null, and such a table simply does not match.

With an empty search the decision comes out as it does now: tables go by the predicate alone, every other node passes, and neither labels nor children are consulted. That matters for TableSelector, which creates this viewer, expands everything and sets selections through getTreeViewer. It keeps working on the same TreeViewer with the same contents, because the box is not in play until somebody types into it.

Filtering alone would leave hits hidden inside collapsed groups, so each new search text is followed by a refresh and an expandAll. That would wreck the state of the tree the user had arranged, so I take the expanded elements at the moment the search goes from empty to non-empty and put them back once it is empty again. Typing only blanks into an empty box trims to the same empty text and does nothing at all.

Restoring the old expansion has a trap. Suppose Stock was collapsed, the user searches for "bins" and picks Warehouse Bins, then clears the box. Collapsing Stock again would bury the chosen table, and on some platforms the tree moves the selection to the collapsed parent. I therefore read the selection before restoring and set it again afterwards with reveal switched on, which opens Stock and keeps Warehouse Bins selected. An empty selection is left alone, so clearing the box does not announce a selection nobody made.

The reverse case needs a decision too. If the selected table stops matching while the user types, the viewer drops it from the selection and probably tells its listeners so. I accept that: reporting a choice that is no longer on screen would be worse. For the same reason a selection set from code during a search takes effect only if the table is among the matches.

The layout has to change because FillLayout would give the box and the tree equal halves. A one-column GridLayout with zero margins gives the box its natural height and the tree all the rest, still flush with the edges. I considered an extra setter for the search text instead of a box, but every caller would then have to build the same widget. The setFocus override keeps going to the tree, so callers that use it see no change there; the box is reached by mouse or by tabbing backwards.

A test should pin four things with a small tree: that an empty search gives the same nodes as before, including a group whose tables are all rejected; that "order" leaves one table and its group; that a table refused by the predicate stays hidden even when its label matches; and that clearing the box restores the collapsed groups except the one holding a table picked meanwhile. The null input used when there is no table manager deserves a check as well: typing should then leave an empty tree and raise nothing.

@@ -11,12 +11,16 @@
 
 import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * To insert in a Eclipse view or dialog to present the user a choice between 
@@ -30,6 +34,16 @@
    */
   private final TreeViewer viewer;
 
+  /**
+   * Trimmed lower-case text the table labels must contain, empty when there is no search
+   */
+  private String searchFor = "";
+
+  /**
+   * Elements that were expanded when the current search began
+   */
+  private Object[] expandedBeforeSearch = new Object[0];
+
 
   /**
    * Creates a new view
@@ -40,24 +54,35 @@
   public TableViewer(Composite prnt, int style_, Predicate<IGuiTable> predicate) {
     super(prnt, style_);
     
-    setLayout(new FillLayout(SWT.HORIZONTAL));
+    GridLayout layout = new GridLayout(1, false);
+    layout.marginWidth = 0;
+    layout.marginHeight = 0;
+    setLayout(layout);
+
+    Text search = new Text(this, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+    search.setMessage("Search tables");
+    search.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    search.addModifyListener(e -> updateSearch(search.getText()));
+
     // The caller's style bits are kept and scroll bars and full-row selection are always added on
     // top.
     int style = style_ | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION;
 
     viewer = new TreeViewer(this, style);
+    viewer.getTree().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
     GuiObjectContentProvider contentProvider = new GuiObjectContentProvider();
     viewer.setContentProvider(contentProvider);        
     // Subclasses can wrap the shared label provider through getLabelProvider; this runs inside the
     // constructor, before any subclass fields are set.
-    viewer.setLabelProvider(getLabelProvider(new GuiObjectLabelProvider(contentProvider)));    
-    // Only table elements are tested against the predicate; groups and other nodes always pass, so
-    // a group stays visible even when every table in it is filtered out.
+    ILabelProvider labels = new GuiObjectLabelProvider(contentProvider);
+    viewer.setLabelProvider(getLabelProvider(labels));
+    // Only table elements are tested against the predicate. Without a search, groups and other
+    // nodes always pass, so a group stays visible even when every table in it is filtered out;
+    // during a search they need a matching table below them.
     viewer.setFilters(new ViewerFilter[] { new ViewerFilter() {
       @Override
       public boolean select(Viewer viewer, Object parentElement, Object element) {
-        if ( !(element instanceof IGuiTable) ) return true;
-        return predicate.apply((IGuiTable) element);
+        return isShown(element, predicate, labels);
       }}
     });
     
@@ -92,6 +117,53 @@
   {
     return baseProvider; 
   }
+
+
+  // ------------------------------------------------------------------------
+  /**
+   * Tells whether an element belongs in the tree under the current search
+   */
+  private boolean isShown(Object element, Predicate<IGuiTable> predicate, ILabelProvider labels)
+  {
+    boolean isTable = element instanceof IGuiTable;
+    if ( isTable && !predicate.apply((IGuiTable) element) ) return false;
+    if ( searchFor.isEmpty() ) return true;
+
+    if ( isTable ) {
+      String label = labels.getText(element);
+      return label != null && label.toLowerCase().contains(searchFor);
+    }
+
+    ITreeContentProvider content = (ITreeContentProvider) viewer.getContentProvider();
+    if ( !content.hasChildren(element) ) return false;
+    for (Object child : content.getChildren(element)) {
+      if ( isShown(child, predicate, labels) ) return true;
+    }
+    return false;
+  }
+
+
+  /**
+   * Narrows the tree to the given text, or restores it when the text is blank
+   */
+  private void updateSearch(String text)
+  {
+    String next = text.trim().toLowerCase();
+    if ( next.equals(searchFor) ) return;
+
+    if ( searchFor.isEmpty() ) expandedBeforeSearch = viewer.getExpandedElements();
+    searchFor = next;
+    viewer.refresh();
+
+    if ( !searchFor.isEmpty() ) {
+      viewer.expandAll();
+      return;
+    }
+    // Collapsing a group can hide or move the selection, so it is set and revealed again.
+    ISelection selection = viewer.getSelection();
+    viewer.setExpandedElements(expandedBeforeSearch);
+    if ( !selection.isEmpty() ) viewer.setSelection(selection, true);
+  }
   
   
   // ------------------------------------------------------------------------
